In the ASCII STL parser, every step that expects a particular line repeats the same sequence: read it, fail on end of file, split it into words, compare the keywords, fail again. The two loops over solids and facets also each carry their own copy of the blank-line skipping. The format's grammar is buried under this repetition, and any correction to how a line is checked has to be made in many places. Each of these rules should live in one place, so that the parsing steps read as the format itself. Accepted files, resulting facets and raised exceptions must all stay the same.

The parser is a small recursive matcher for the ASCII STL grammar: a facet line, an outer loop line, three vertex lines, then endloop and endfacet. Each of those steps opens with the same code. It calls getLine, throws an IOException with INVALID_FILE_FORMAT if the result is null, wraps the text in a StringTokenizer, and compares one or two tokens against fixed words, throwing the same exception on a mismatch. The only thing that differs from step to step is the list of words.

The cost is mostly in reading and in later upkeep. matchOuterLoop needs eleven statement lines to say that the line must start with outer and then loop. matchEndLoop and matchEndFacet are identical except for a single string. If someone wants to change how a keyword line is judged, there are five copies to find and keep in step, and a missed one would show up only on an unusual file.

The second repetition sits in the loops. parseFacets and parseSolids both run while (true), read a line, break on null, build a tokenizer and continue if it has no tokens. That is one idea, "give me the next line with something on it", written out twice and tangled with the checks that follow. In parseFacets the declaration of triangleFacet also floats at the top of the loop, far from the one branch that uses it.

So I want three small private helpers. matchLine takes the expected keywords as varargs, reads one line, applies the null check and the comparisons, and returns the tokenizer positioned just after the last keyword. getNonBlankLine returns the next line that has at least one token, or null at end of file. firstToken returns the first word of a line already known to be non-blank, which is what the two loops and the closing check of a solid look at.

Returning the tokenizer from matchLine is the point that makes it fit all five steps. The facet line and the vertex lines carry three numbers after their keywords, and the code that parses them just continues with nextToken. With the tokenizer handed back, matchFacet asks for "facet" and "normal" and goes straight on to the coordinates, while the outer loop and the two end steps simply ignore the return value. A helper that returned nothing would force those two steps to split the line a second time.

I considered folding the coordinate parsing into a helper too, because the normal and the vertexes both read x, y and z. I am leaving it alone. The comment beside the vertex parsing says that nothing is logged there, unlike for the normal, so a shared version would need either a flag or a change in logging. The fields are also assigned one by one on the target object, so passing values through an array would save little. The gain is not worth blurring that difference.

I also considered removing matchOuterLoop, matchEndLoop and matchEndFacet altogether and calling matchLine directly from parseFacets. Keeping them as one-line methods seems better to me. parseFacets then still lists the five steps by name at one level of abstraction, and the comment saying a facet is added only after all five blocks matched still lines up with five calls.

The trap in this kind of tidying is the blank line inside a facet block. Today, if an empty line stands where endloop is expected, the tokenizer has no tokens and nextToken throws NoSuchElementException, which is unchecked and is not the IOException used for other mismatches. It would be tempting to let matchLine skip blanks or turn this into an IOException, but either would change what a file yields or what a caller has to catch. matchLine therefore calls nextToken without a guard, exactly as the steps do now, and I note that in its comment so nobody takes it for an oversight.

For the same reason matchLine uses getLine and not getNonBlankLine. Blank lines are tolerated between facets and around solids, because only the two loops test hasMoreTokens. Using the skipping reader everywhere would quietly make the parser more lenient, and that is a separate decision.

Take a line reading outer ring. At present matchOuterLoop reads it, finds outer equal to the first word, then compares loop with ring and throws IOException. With matchLine("outer", "loop") the loop passes its first round, fails on ring in its second, and throws the same exception with the same message constant. A lone outer gets past the first comparison in both forms and then hits NoSuchElementException on the missing second word.

Take facet normal 1 abc 0 next. Now, the two keyword checks pass and the tokenizer stands before 1; parsing reaches abc, fails, and the normal ends up as 0, 0, 0, as the comment there describes. Afterwards, matchLine("facet", "normal") hands back a tokenizer standing before the same 1, and the unchanged parsing code meets the same abc. The result is again 0, 0, 0 and no error is raised.

In parseFacets the pushback order has to survive. The line goes back with unGetLine before its first word is tested, because matchFacet reads it again, and because a line that is not a facet must remain available as the closing line of the solid. I keep that order and turn the test around, so that a non-facet line breaks out early and the facet steps lose one level of nesting. The line pushed back always holds at least one word, since getNonBlankLine has already filtered it.

That last fact also covers the closing check in parseSolids. It reads the pushed-back line with plain getLine and still throws on null, which is the case of a file that ends among its facets. firstToken is then safe on it, and the test stays as it is today: a first word of endsolid, or a line containing end solid. Nothing public changes either. The STL file reader constructs this parser from a file path, and that call is unaffected because everything new is private.

Tests should pin behaviour, not the helpers. Useful cases are a file with two solids separated by blank lines and with blank lines between facets, which should give every facet in order; one with a wrong keyword at each of the five steps, expecting IOException; one truncated after a vertex line, also IOException; and one with a blank line before endloop, expecting NoSuchElementException. A solid closed by the two-word end solid belongs there as well. All of these should hold both before and after the restructuring, which is what makes them a fair check on it.

@@ -56,6 +56,41 @@
     return text;
   }
 
+  // 获取下一个非空行
+  private String getNonBlankLine() throws IOException {
+    // Skips the blank lines allowed between facets and between or after solids; null means end of
+    // file.
+    String lineText = getLine();
+    while (lineText != null && !new StringTokenizer(lineText).hasMoreTokens()) {
+      lineText = getLine();
+    }
+    return lineText;
+  }
+
+  // 获取首个单词, the line must not be blank
+  private static String firstToken(String lineText) {
+    return new StringTokenizer(lineText).nextToken();
+  }
+
+  /**
+   * Reads one line that must begin with the given keywords and returns its tokenizer, positioned
+   * just after the last keyword. Blank lines are not skipped here: a line with too few tokens ends
+   * in the unchecked NoSuchElementException of nextToken.
+   */
+  private StringTokenizer matchLine(String... keywords) throws IOException {
+    String lineText = getLine();
+    if (lineText == null) {
+      throw new IOException(INVALID_FILE_FORMAT);
+    }
+    StringTokenizer stringTokenizer = new StringTokenizer(lineText);
+    for (String keyword : keywords) {
+      if (!keyword.equals(stringTokenizer.nextToken())) {
+        throw new IOException(INVALID_FILE_FORMAT);
+      }
+    }
+    return stringTokenizer;
+  }
+
   // 退一行
   private void unGetLine(String text) {
     // Only one line can be held; a second call replaces the first.
@@ -65,17 +100,7 @@
 
   // 匹配 facet
   private void matchFacet(TriangleFacet facet) throws IOException {
-    String lineText = getLine();
-    if (lineText == null) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
-    StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-    if (!"facet".equals(stringTokenizer.nextToken())) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
-    if (!"normal".equals(stringTokenizer.nextToken())) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
+    StringTokenizer stringTokenizer = matchLine("facet", "normal");
     try {
       // Coordinates must follow in x, y, z order. Missing or non-numeric tokens land in the catch
       // and zero the whole normal, so a line such as facet normal 1 abc 0 gives 0, 0, 0 rather
@@ -93,17 +118,7 @@
 
   // 定位 outer loop
   private void matchOuterLoop() throws IOException {
-    String lineText = getLine();
-    if (lineText == null) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
-    StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-    if (!"outer".equals(stringTokenizer.nextToken())) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
-    if (!"loop".equals(stringTokenizer.nextToken())) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
+    matchLine("outer", "loop");
   }
 
   // 匹配 vertex
@@ -111,14 +126,7 @@
     // Exactly three vertex lines are consumed; a fourth vertex line would then fail the endloop
     // check.
     for (int i = 0; i < 3; i++) {
-      String lineText = getLine();
-      if (lineText == null) {
-        throw new IOException(INVALID_FILE_FORMAT);
-      }
-      StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-      if (!"vertex".equals(stringTokenizer.nextToken())) {
-        throw new IOException(INVALID_FILE_FORMAT);
-      }
+      StringTokenizer stringTokenizer = matchLine("vertex");
       // As with the normal, a bad coordinate zeroes the whole vertex instead of failing the parse,
       // but here nothing is logged.
       try {
@@ -135,59 +143,33 @@
 
   // 匹配 end loop
   private void matchEndLoop() throws IOException {
-    String lineText = getLine();
-    if (lineText == null) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
-    StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-    if (!"endloop".equals(stringTokenizer.nextToken())) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
+    matchLine("endloop");
   }
 
   // 匹配 end facet
   private void matchEndFacet() throws IOException {
-    String lineText = getLine();
-    if (lineText == null) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
-    StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-    if (!"endfacet".equals(stringTokenizer.nextToken())) {
-      throw new IOException(INVALID_FILE_FORMAT);
-    }
+    matchLine("endfacet");
   }
 
   // 解析三角面
   private void parseFacets() throws IOException {
-    while (true) {
-      TriangleFacet triangleFacet;
-      String lineText = getLine();
-      if (lineText == null) {
-        break;
-      }
-      StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-      // A blank line between facets is skipped.
-      if (!stringTokenizer.hasMoreTokens()) {
-        continue;
-      }
-      String firstToken = stringTokenizer.nextToken();
-
+    String lineText;
+    while ((lineText = getNonBlankLine()) != null) {
       // The line goes back before the check so matchFacet can re-read it. On a non-facet line, it
       // stays pushed back so parseSolids reads it as the solid's closing line.
       unGetLine(lineText);
-      if ("facet".equals(firstToken)) {
-        triangleFacet = new TriangleFacet();
-        matchFacet(triangleFacet);
-        matchOuterLoop();
-        matchVertexes(triangleFacet);
-        matchEndLoop();
-        matchEndFacet();
-        // A facet is added only after all five blocks matched; a failure partway throws before the
-        // add.
-        facetList.add(triangleFacet);
-      } else {
+      if (!"facet".equals(firstToken(lineText))) {
         break;
       }
+      TriangleFacet triangleFacet = new TriangleFacet();
+      matchFacet(triangleFacet);
+      matchOuterLoop();
+      matchVertexes(triangleFacet);
+      matchEndLoop();
+      matchEndFacet();
+      // A facet is added only after all five blocks matched; a failure partway throws before the
+      // add.
+      facetList.add(triangleFacet);
     }
   }
 
@@ -195,18 +177,10 @@
   private void parseSolids() throws IOException {
     // A file may hold several solids in a row, and the loop ends only at end of file. Trailing
     // blank lines are skipped, but any other trailing text must begin with solid.
-    while (true) {
-      String lineText = getLine();
-      if (lineText == null) {
-        break;
-      }
-      StringTokenizer stringTokenizer = new StringTokenizer(lineText);
-      // A blank line between or after the solids is skipped.
-      if (!stringTokenizer.hasMoreTokens()) {
-        continue;
-      }
+    String lineText;
+    while ((lineText = getNonBlankLine()) != null) {
       // Only the first token is compared, so a name after it, as in solid part, is accepted.
-      if (!stringTokenizer.nextToken().equals("solid")) {
+      if (!"solid".equals(firstToken(lineText))) {
         throw new IOException(INVALID_FILE_FORMAT);
       }
       parseFacets();
@@ -216,9 +190,8 @@
       if (lineText == null) {
         throw new IOException(INVALID_FILE_FORMAT);
       }
-      stringTokenizer = new StringTokenizer(lineText);
       // The closing line is either "endsolid" or the two-word "end solid"; any other line throws.
-      if (!stringTokenizer.nextToken().equals("endsolid") && !lineText.contains("end solid")) {
+      if (!"endsolid".equals(firstToken(lineText)) && !lineText.contains("end solid")) {
         throw new IOException(INVALID_FILE_FORMAT);
       }
     }
